Water and dhikr taps on the home widgets always record an amount of one, so a widget button cannot offer a larger step such as two units of water or a full round of 33. Let the sender of a tap optionally state how much it counts for. Taps that state nothing must keep recording one, and an amount below one must record nothing.

The `water` and `dhikr` branches both write a field `n` into their entry, and both fill it with the literal 1. So the recorded shape already has room for an amount, but the intent has no way to supply it. A widget that wants a button for 33 repetitions would have to send 33 broadcasts, and each one would go through `record` and create its own entry. That is a lot of work for one press, and it spreads one act over many entries.

The smallest remedy is an optional integer extra, read in these two branches and passed to `n`. I name the extra `n` after the entry field it fills, as `EXTRA_DATE` and `EXTRA_DONE` already share their names with the fields they feed. I prefer this to new kinds such as a separate water step, because each new kind would need its own value of `t`, and whatever consumes the entries would have to learn it. Calling `record` several times in a loop would leave `n` at 1, but it would keep the clutter of repeated entries with the same `at`. Reusing `EXTRA_VALUE` is tempting too, but that extra fills a field called `v`, and giving it a second meaning would confuse whoever builds the intents.

The default has to be 1. With a valid date and no amount, a water tap gives `n` = 1 today and still does afterwards. A water tap carrying an amount of 2 also gives `n` = 1 today, because the extra is never read; under the new lines it gives `n` = 2. A dhikr tap with an id and an amount of 33 goes from 1 to 33 in the same way, still as a single entry. The widget click activity puts a key, id, date and done flag on the intent it forwards and sets no amount, so nothing changes for it.

An amount of 0 or -5 makes no sense for a tap, so both branches return before `record` is called, just as a dhikr tap without an id already does. I set no upper limit, since a sensible maximum depends on the button and nothing in these branches suggests one. The field stays an integer, so the entry keeps its shape. Whatever reads the entries probably adds up `n` instead of counting entries, but that still has to be checked before a widget starts sending larger steps.

A test should pin down four cases for each of the two kinds: no amount records 1, an amount of 33 records one entry with 33, and amounts of 0 and -5 record nothing. For dhikr it should also confirm that a missing id still drops the tap even when a valid amount is present. The other entry fields, `t`, `id`, `date` and `at`, should come out just as they do now.

@@ -70,19 +70,32 @@
                         .put("at", now),
                 )
             }
-            "water" -> record(
-                context,
-                JSONObject().put("t", "water").put("date", date).put("n", 1).put("at", now),
-            )
+            "water" -> {
+                // One tap may stand for several units; without the extra it counts as one.
+                val n = intent.getIntExtra(EXTRA_COUNT, 1)
+                // A zero or negative count returns without writing.
+                if (n < 1) return
+                record(
+                    context,
+                    JSONObject()
+                        .put("t", "water")
+                        .put("date", date)
+                        .put("n", n)
+                        .put("at", now),
+                )
+            }
             "dhikr" -> {
                 val id = intent.getStringExtra(EXTRA_ID) ?: return
+                // Same rule as water: absent means one, and anything below one is dropped.
+                val n = intent.getIntExtra(EXTRA_COUNT, 1)
+                if (n < 1) return
                 record(
                     context,
                     JSONObject()
                         .put("t", "dhikr")
                         .put("id", id)
                         .put("date", date)
-                        .put("n", 1)
+                        .put("n", n)
                         .put("at", now),
                 )
             }
@@ -190,5 +203,11 @@
         const val EXTRA_DATE = "date"
         const val EXTRA_DONE = "done"
         const val EXTRA_VALUE = "v"
+
+        /**
+         * Optional int saying how much a water or dhikr tap counts for. It defaults to 1, and a
+         * tap with a count below 1 is ignored.
+         */
+        const val EXTRA_COUNT = "n"
     }
 }
